The action sheet's card of choices has two gaps. There is no way to put a short explanatory line above the choices, as many menus need, for example to say what a destructive action applies to. Long lists also have no height limit. Once the rows outgrow the screen, the cancel row and the last choices are pushed out of reach. The sheet should accept an optional title shown at the top of the card. Its choices should scroll inside the card once they pass a sensible share of the screen, so that cancel always stays visible and tappable.

Today builder() creates one vertical LinearLayout, itemLayout, gives it the rounded white background and adds it straight to the root, above the separately built cancel row. show() clears itemLayout and refills it from sheetItems: a 50dp TextView per choice with a 1px COLOR_LINE view between consecutive rows. itemLayout is added with WRAP_CONTENT height, and nothing anywhere caps it. The root is the dialog's content view, and show() sizes the window with MATCH_PARENT width and WRAP_CONTENT height.

That is fine for the two-item menu the program uses today, "拍照" and "从相册中选择". The trouble starts when the list grows. The root measures itemLayout first, and itemLayout asks for every row. The window cannot grow past the screen, so once the rows need more than the screen height, the later children of the root are probably squeezed or laid out past the window's bottom edge. The cancel row is the last child, so it is the first thing to disappear, and the bottom choices go with it. Nothing scrolls, so they are simply unreachable.

The second gap is smaller but just as real. The sheet has no header. Every choice uses the same row style, so a caller who wants to explain the menu has to fake it with a choice that does something when tapped. A grey, non-clickable line of text above the choices is the usual answer, and it belongs inside the same white card.

Both needs land on the same spot: the card that currently is itemLayout. So I want the card to become its own container. A new vertical LinearLayout takes over the roundedWhite() background. It holds, in order, a title TextView, a 1px divider in COLOR_LINE, and a ScrollView wrapping itemLayout. itemLayout loses its own background, because two stacked rounded drawables would be pointless, and it stays the thing show() clears and refills. The divider logic inside the loop therefore does not change. The cancel row and its 8dp margin are untouched.

For the title I considered passing it to builder() or to the constructor. That would break the chain style and the existing builder() call. A chained setTitle(String) fits the existing setCancelable and setCanceledOnTouchOutside pattern. It is the only new name callers can use. Like those two methods, it works on a view that builder() creates, so the header comment now lists it among the methods that need builder() first. The field comment on dialog no longer holds exactly as written, so I reword it to cover the new views too. A null or empty title hides the header again, so a caller can clear it.

The title view is styled like the rows but quieter: 13sp instead of 17sp, a grey COLOR_TITLE instead of a choice colour, centred, with 15dp side and 12dp vertical padding. Its height is left as WRAP_CONTENT rather than the fixed 50dp of the rows, because a title may wrap onto two lines. It gets no click listener, so tapping it does nothing, which is what a header should do. It starts GONE, so a sheet built without setTitle looks exactly as before: a white card of rows.

The divider under the title should appear only when there is something to divide. In show() I set titleLine visible only if the title view is visible and sheetItems is not empty. With a title and no items, the card is just the title with no stray line at its bottom. With items and no title, the first thing in the card is still the first row. That matches the existing rule that n items give n−1 lines inside itemLayout. I adjust the loop comment to say itemLayout rather than "the card", because the card now holds more than the rows.

For the scroll cap I first thought of counting rows, say "at most six visible". Screens differ too much for that to mean anything. A fixed dp height has the same problem in landscape. Half of DisplayMetrics.heightPixels scales with the device and its orientation. It leaves the other half for the title, the 8dp gap, the 50dp cancel row and the 10dp bottom padding, which in practice is far more than they need. So show() computes the height the rows would take at full size, count × dp(50) plus count − 1 pixels of dividers. If that exceeds the cap, it sets the ScrollView's height to the cap; otherwise it uses WRAP_CONTENT. The comparison happens in show() rather than in builder() because the item count is only known there, and show() may run again after more addSheetItem calls.

Setting WRAP_CONTENT back in the short case matters for that repeated show(). A sheet shown once with many items and again after the list shrank would otherwise keep a tall, half-empty scroll area. For the same reason, show() scrolls the ScrollView back to the top, so a second show() does not open halfway down the list.

A worked example, on a 1920-pixel-tall screen at density 3.0, where dp(50) is 150 and the cap is 960. With six items the rows need 6 × 150 + 5 = 905 pixels. That is under 960, so the ScrollView wraps its content and the sheet looks as it does today, scroll container aside. With thirteen items the rows need 13 × 150 + 12 = 1962 pixels. Today that is taller than the whole screen, and the cancel row falls off. With the cap, the choices occupy 960 pixels and scroll, and cancel sits right under them. The program's current two-item menu needs 2 × 150 + 1 = 301 pixels and behaves exactly as now.

The truncation in dp() carries over: at density 2.75, dp(50) is 137, so the computed height uses 137 per row, the same value each row's LayoutParams get. The estimate therefore matches the real layout exactly, with no rounding drift between the check and the rows. The ScrollView child is added with plain ViewGroup.LayoutParams at MATCH_PARENT by WRAP_CONTENT; ScrollView converts those to its own params. The only new import is android.widget.ScrollView, and everything else used is already in the file.

Callers do not need to change. The chain in PersonalInfoActivity, builder(), two addSheetItem calls and show(), still compiles and still shows the same two blue rows with no header. Item indices, dismiss-before-listener order, the cancel behaviour and the window sizing are all untouched. The class comment's example chain gains a setTitle call to show where it fits, and COLOR_LINE's comment now mentions the divider under the title as well.

A test should pin down four things. Without setTitle, the title view and its divider stay GONE. With a title and items, both are VISIBLE. With a title and no items, the divider stays GONE. For the ScrollView's LayoutParams height: WRAP_CONTENT when the rows' full height, dividers included, stays within half the screen, exactly half the screen height when it exceeds it, and back to WRAP_CONTENT when show() runs again after the count drops.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom sheet dialog entirely in code. builder() creates the Dialog, a rounded
- * white card for the choices and a separate cancel row under it, and keeps the dialog and the card
- * in fields. addSheetItem only records items in a list. show() turns that list into rows.
- * builder() must run before setCancelable, setCanceledOnTouchOutside or show, because all three
- * use the fields it fills.
+ * white card holding an optional title and a scrolling list of choices, and a separate cancel row
+ * under it, and keeps the dialog and the card's views in fields. addSheetItem only records items
+ * in a list. show() turns that list into rows and caps the list's height.
+ * builder() must run before setTitle, setCancelable, setCanceledOnTouchOutside or show, because
+ * all four use the fields it fills.
  */
 package com.ixvevik.sineo.library.widget.sheet;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixvevik.sineo.library.R;
@@ -27,24 +29,41 @@
 
 /**
  * Bottom action sheet: a list of choices above a "取消" button. Built in a chain:
- * {@code new ActionSheetDialog(context).builder().setCancelable(true)
+ * {@code new ActionSheetDialog(context).builder().setTitle(title).setCancelable(true)
  * .addSheetItem("拍照", SheetItemColor.Blue, listener)...show()}.
- * Tapping a choice closes the sheet and calls its listener.
+ * Tapping a choice closes the sheet and calls its listener. The title is optional; a long list of
+ * choices scrolls inside the card instead of pushing the cancel row off the screen.
  */
 public class ActionSheetDialog {
 
     /**
-     * Colour of the 1px divider that show() draws between consecutive choices.
+     * Colour of the 1px dividers: the one under the title and those that show() draws between
+     * consecutive choices.
      */
     private static final int COLOR_LINE = 0xffe5e5e5;
     private static final int COLOR_CANCEL = 0xff333333;
+    private static final int COLOR_TITLE = 0xff8f8f8f;
 
     private final Context context;
     /**
-     * Null until builder() runs; every public method except addSheetItem dereferences it.
+     * Null until builder() runs, like the views below; every public method except addSheetItem
+     * dereferences one of them.
      */
     private Dialog dialog;
     private LinearLayout itemLayout;
+    /**
+     * Optional grey header at the top of the choices card; hidden until setTitle gives it text.
+     */
+    private TextView titleView;
+    /**
+     * Divider under the title; shown only when both a title and at least one choice exist.
+     */
+    private View titleLine;
+    /**
+     * Wraps itemLayout so a long list scrolls inside the card instead of pushing the cancel row
+     * off the screen.
+     */
+    private ScrollView scrollView;
     /**
      * Items in insertion order; an item's list index is the which value passed to its listener.
      */
@@ -64,10 +83,35 @@
         // screen edges and 10dp above the bottom.
         root.setPadding(dp(10), 0, dp(10), dp(10));
 
+        // The white card holds, top to bottom, the optional title, the divider under it and the
+        // scrolling choices.
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackground(roundedWhite());
+
+        // Quieter than the rows and not clickable; its height wraps so a long title can take two
+        // lines. It stays GONE until setTitle gives it text.
+        titleView = new TextView(context);
+        titleView.setTextColor(COLOR_TITLE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(dp(15), dp(12), dp(15), dp(12));
+        titleView.setVisibility(View.GONE);
+        card.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleLine = new View(context);
+        titleLine.setBackgroundColor(COLOR_LINE);
+        titleLine.setVisibility(View.GONE);
+        card.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        itemLayout.setBackground(roundedWhite());
-        root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView = new ScrollView(context);
+        scrollView.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wraps its content by default; show() switches to a fixed height when the rows need more
+        // room than maxItemsHeight() allows.
+        card.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cancel row is built once here rather than in show(), so it survives repeated show()
         // calls. It only dismisses the dialog and notifies no listener.
@@ -111,6 +155,16 @@
     }
 
     /**
+     * Shows a short grey line of text above the choices, for example to say what they apply to.
+     * A null or empty title hides the header again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Adds a choice below the ones added before.
      */
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -131,7 +185,7 @@
             // for example 0 for the first item added.
             final int which = i;
             // Every row except the first gets a divider before it, so n items give n−1 lines. With
-            // 3 items the card holds row, line, row, line, row.
+            // 3 items itemLayout holds row, line, row, line, row.
             if (i > 0) {
                 View line = new View(context);
                 line.setBackgroundColor(COLOR_LINE);
@@ -152,6 +206,17 @@
             });
             itemLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         }
+        // The divider under the title appears only when a title and at least one choice both
+        // exist, so neither a bare title nor a bare list ends up with a stray line.
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+        titleLine.setVisibility(hasTitle && !sheetItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // Rows that fit stay at their natural height; a taller list is capped and scrolls. The
+        // height is reset on every call, because the item count may have changed since the last.
+        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        int maxHeight = maxItemsHeight();
+        scrollParams.height = itemsHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(scrollParams);
+        scrollView.scrollTo(0, 0);
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -159,6 +224,23 @@
             // the rows.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Height the rows need at full size: dp(50) per choice plus the 1px dividers between them.
+     * At density 3.0, 13 items need 13 × 150 + 12 = 1962 pixels.
+     */
+    private int itemsHeight() {
+        int count = sheetItems.size();
+        return count == 0 ? 0 : count * dp(50) + (count - 1);
+    }
+
+    /**
+     * Tallest the choices may grow before they scroll: half the screen height, which leaves room
+     * for the title, the cancel row and the padding. On a 1920-pixel-tall screen that is 960.
+     */
+    private int maxItemsHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels / 2;
     }
 
     private TextView createItemView(String text, int color) {
